Simplify how the display receiver turns a display state into calls on the provider service. Today it compares the state with the bare numbers 0, 1 and 2, walks through a switch in which only one case does anything, and spells out the same service intent and start call three times for the WFD_DISCONNECTED, START_MIRRORING and SCM_CONNECTED actions. That hides the few steps that matter and lets the three sends drift apart. Make the states readable by name and say each thing once. Behaviour must stay as it is: same actions, extras, order and log messages.

The receiver reads an active display state and decides what to ask of the provider service. The decisions are small, but the code around them is not. The meaning of 0, 1 and 2 lives in a single comment above the displayState field, while the comparisons that depend on it sit far below in three separate branches. Anyone reading `status == 2` has to go back to that comment to learn that it means connected.

The connection-changed handling is the clearest case of noise. It is a switch with cases for 1, 0, 2 and a default, and three of those four only break. Only 0 does any work: it logs NOT_CONNECTED and then either logs that mProviderServiceImpl is null or dismisses the presentation. A switch suggests several outcomes worth comparing, yet there is one outcome and a condition. The comment above it even has to explain that the remaining values do nothing.

The other repetition is in the sends. Three times the code creates an Intent for ProviderServiceImpl, sets an action on it and passes it to onStartCommand with 0 and 0. The disconnect and connect versions differ only in the action text. The mirroring version also adds the device-name extra. On top of that, the mirroring step reuses the launchIntent variable declared for the disconnect message, so two unrelated messages share one local and the reader has to check that nothing leaks from the first into the second. Nothing does, because a new Intent is assigned, but the code should not raise the question.

I give the three states private constants next to displayState and use them wherever the state is compared. The values remain 0, 1 and 2, since they come from getActiveDisplayState and are not mine to choose. An enum would read well too, but it would need a mapping from the int and a decision about unknown values, which is more machinery than five comparisons deserve. The displayState field itself stays an int with package visibility, because other classes in the package could in principle read it.

The switch becomes a plain if on the not-connected state. With displayState at 0 and a service present, the present code enters case 0, logs NOT_CONNECTED, calls dismissPresention and breaks. The new condition is true for 0 and runs the same log and the same call. With displayState at 1, the present code hits an empty case; with an unexpected 3 it hits the default. In both cases the new condition is false and nothing happens, so unknown values are still ignored.

For the sends I split the work in two: createCommand builds the intent with its action, and sendCommand hands it to the service. One helper taking a context, an action and a device name is the tempting alternative, but it handles the extra badly. The disconnect and connect messages carry no device-name today, so such a helper would have to skip the extra when the name is null. The mirroring message, however, puts the extra unconditionally.

That difference is real for one input. Suppose the matching display has a null name. The present lines call putExtra with device-name and null, so the key is there with a null value. A helper that skips null would leave the key out, and whether the service tells those two cases apart would have to be checked. By keeping putExtra at the mirroring step, the new code puts the key there with null exactly as now, and the other two messages still have no such key.

For an ordinary connect, take status 2 with a service present. Today an Intent is built with the SCM_CONNECTED action before the null check and then given to onStartCommand with 0 and 0. In the new code the null check comes first and the same Intent is built only when it will be sent. With a null service the only thing that disappears is an object that was built and thrown away; the null message is still logged.

I deliberately keep the null checks and their log calls in onReceive. The two branches treat a missing service differently: the disconnect branch logs and returns, while the connect branch only logs. Folding the check into sendCommand would blur that, and in the disconnect branch the check also protects the dismissPresention call that comes before any message. There is a second reason: every log call passes a new Exception, probably so that Debug can work out the calling method, so moving a log into a helper could change what it prints. The helpers therefore log nothing, and the comment on sendCommand says that the caller has made the null check.

I keep the action texts whole at each call instead of cutting off their common prefix into a constant. They are long, but someone searching for a full action name, from the service side for instance, should still find the place that sends it. Shorter lines are not worth losing that. The texts themselves must match character for character, since the service presumably chooses its behaviour by them.

Order matters in the disconnect branch, and it does not move. The presentation is dismissed first, then WFD_DISCONNECTED goes out, and only after that is the gear address fetched for the mirroring step. Both helpers run synchronously in the same thread, and neither catches anything, so an exception from onStartCommand still travels out to whoever surrounds the call today. ProviderServiceImpl creates the receiver with the no-argument constructor, and that keeps working because I add no constructor and both helpers are private.

A test should pin down what the service receives. Status 0 should give a dismissal and then WFD_DISCONNECTED without extras; a matching available display should then give one START_MIRRORING with its name, including the null-name case where the key is still present. Status 2 should give only SCM_CONNECTED, with both trailing arguments 0. For a connection change, 0 should dismiss, while 1, 2 and an unknown value such as 3 should leave the service untouched. All of that should hold equally before and after the rework.

@@ -19,8 +19,12 @@
 
 public class DisplayDeviceListReceiver extends BroadcastReceiver {
 	private ProviderServiceImpl mProviderServiceImpl = null;
-	// 0 = not connected, 1 = connecting, 2 = connected
-	int displayState = 0;
+	// Values reported by getActiveDisplayState()
+	private static final int STATE_NOT_CONNECTED = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+
+	int displayState = STATE_NOT_CONNECTED;
 	/**
 	 * Set only in the disconnect branch, from a fresh status read, and used immediately after to
 	 * list the displays.
@@ -48,8 +52,8 @@
 				Debug.logtemp(new Exception(),
 						"[WifiDisplay] semGetWifiDisplayStatus: "
 								+ displayState);
-				if (displayState == 1
-						|| displayState == 2) {
+				if (displayState == STATE_CONNECTING
+						|| displayState == STATE_CONNECTED) {
 					Debug.logd(new Exception(),
 							"[WifiDisplay] DISPLAY_STATE_CONNECTING or DISPLAY_STATE_CONNECTED, return!");
 					return;
@@ -68,12 +72,8 @@
 				Debug.logtemp(new Exception(),
 						"Receive WIFI_P2P_CONNECTION_CHANGED_ACTION displayState = "
 								+ displayState);
-				// Only state 0 (not connected) takes action. States 1, 2 and any other value just
-				// break.
-				switch (displayState) {
-				case 1:
-					break;
-				case 0:
+				// Any other state, known or not, is ignored here.
+				if (displayState == STATE_NOT_CONNECTED) {
 					Debug.logd(new Exception(), "[WifiDisplay] NOT_CONNECTED");
 					if (mProviderServiceImpl == null) {
 						Debug.logd(new Exception(),
@@ -81,11 +81,6 @@
 					} else {
 						mProviderServiceImpl.dismissPresention();
 					}
-					break;
-				case 2:
-					break;
-				default:
-					break;
 				}
 			} catch (Exception e) {
 				Debug.logd(new Exception(),
@@ -99,7 +94,7 @@
 				Debug.logtemp(new Exception(),
 						"Receive SEM_ACTION_WIFI_DISPLAY_STATUS_CHANGED status = "
 								+ status);
-				if (status == 0) {
+				if (status == STATE_NOT_CONNECTED) {
 					Debug.logtemp(new Exception(),
 							"SCM connection changed DISCONNECT");
 					// Here a null service returns before anything is sent, whereas the branch for
@@ -113,12 +108,8 @@
 					// is sent, and only after that are displays searched to restart mirroring.
 					mProviderServiceImpl.dismissPresention();
 
-					Intent launchIntent = new Intent(context,
-							ProviderServiceImpl.class);
-					launchIntent
-							.setAction("com.samsung.accessory.saproviders.sacameracontrolprovider.WFD_DISCONNECTED");
-					mProviderServiceImpl
-							.onStartCommand(launchIntent, 0, 0);
+					sendCommand(createCommand(context,
+							"com.samsung.accessory.saproviders.sacameracontrolprovider.WFD_DISCONNECTED"));
 
 					String gearMacAddress = mProviderServiceImpl
 							.getGearMacAddress();
@@ -144,15 +135,10 @@
 							// matches. String.equals is case-sensitive, so "aa:bb" does not match
 							// "AA:BB".
 							if (deviceAddress != null && deviceAddress.equals(gearMacAddress)) {
-								launchIntent = new Intent(context,
-										ProviderServiceImpl.class);
-								launchIntent
-										.setAction("com.samsung.accessory.saproviders.sacameracontrolprovider.START_MIRRORING");
-								launchIntent.putExtra(
-										"device-name",
-										deviceName);
-								mProviderServiceImpl.onStartCommand(
-										launchIntent, 0, 0);
+								Intent launchIntent = createCommand(context,
+										"com.samsung.accessory.saproviders.sacameracontrolprovider.START_MIRRORING");
+								launchIntent.putExtra("device-name", deviceName);
+								sendCommand(launchIntent);
 								break;
 							} else {
 								Debug.logtemp(
@@ -171,18 +157,15 @@
 
 				// This is a separate if rather than an else, but status cannot be both 0 and 2, so
 				// at most one of the two blocks runs.
-				if (status == 2) {
+				if (status == STATE_CONNECTED) {
 					Debug.logtemp(new Exception(),
 							"SCM connection changed CONNECTED");
-					Intent launchIntent = new Intent(context,
-							ProviderServiceImpl.class);
-					launchIntent
-							.setAction("com.samsung.accessory.saproviders.sacameracontrolprovider.SCM_CONNECTED");
 					if (mProviderServiceImpl == null) {
 						Debug.logd(new Exception(),
 								"mProviderServiceImpl is null");
 					} else {
-						mProviderServiceImpl.onStartCommand(launchIntent, 0, 0);
+						sendCommand(createCommand(context,
+								"com.samsung.accessory.saproviders.sacameracontrolprovider.SCM_CONNECTED"));
 					}
 				}
 			} catch (Exception e) {
@@ -201,4 +184,22 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for ProviderServiceImpl that carries only the given action. Extras are up
+	 * to the caller.
+	 */
+	private Intent createCommand(Context context, String action) {
+		Intent launchIntent = new Intent(context, ProviderServiceImpl.class);
+		launchIntent.setAction(action);
+		return launchIntent;
+	}
+
+	/**
+	 * Hands the command straight to the service object. The caller must have checked that
+	 * mProviderServiceImpl is not null.
+	 */
+	private void sendCommand(Intent command) {
+		mProviderServiceImpl.onStartCommand(command, 0, 0);
+	}
+
 }
